A partner's tag or event resolves by name only when the rule text consists of that name and nothing else. As soon as the name sits among other words, as in "when her yoga class starts", the result depends on embedding similarity, although the user said the exact name.

A tag or title said word for word anywhere in the text should win over similarity. If one said name contains another, the longer one counts. If several separate names are said, they should be offered as a choice in the order said. A tag should win over an event of the same name. Text without any such name should behave as it does today.

The exact-name rule lives in score, which compares rest.toSelectorName() with ref.name and returns 1f when they are equal. The comment above that comparison states the intent: an exact spoken name always wins, and the model is for phrasing. The comparison takes the whole of rest, however, so the rule holds only when the user says the name and nothing more. Every other text goes to cosineSimilarity, including a text that contains the name letter for letter.

That is a real gap because rest is rule text, and rule text tends to be a clause, not a bare label. Take the text "when her yoga class starts" and a partner with a tag "Yoga" and an event titled "Yoga class". Assuming toSelectorName produces PascalCase, which the splitPascalCase call on ref.name suggests, the whole text becomes something like WhenHerYogaClassStarts. That equals neither Yoga nor YogaClass. Both candidates are then scored by the model, and two names that are so close in meaning can easily land within the MARGIN of 0.05. The user has named the event precisely, and the outcome still depends on how the embeddings happen to fall.

I want to look for candidate names inside the text before the model is involved. The text is cut into words, and every run of consecutive words is passed through toSelectorName and looked up among the candidate names. In the example there are five words and therefore fifteen runs. The run "yoga" gives Yoga and the run "yoga class" gives YogaClass, under the same assumption about PascalCase. Using toSelectorName on both sides matters, because the candidates are built with it, so a run and a title that are spelled alike get the same form without a second normalisation rule in this class.

A run should be cut out of rest as a substring, from the start of its first word to the end of its last, and not rebuilt by joining words with spaces. A title such as "Mum's yoga" contains an apostrophe, and the substring keeps it, so toSelectorName receives the same characters that it received for the title. Punctuation at the edges of a run, such as the comma in "yoga class, please", falls away because a word consists only of letters, marks and digits.

Short names inside longer ones need a rule, otherwise the example would always report both Yoga and YogaClass. I drop a hit when its words lie inside the words of another, longer hit. That leaves YogaClass alone, and it resolves. The comparison is made on positions and not on names, so "yoga or yoga class" still reports Yoga, because its first occurrence stands on its own. Both names were really said there, and asking the user is the right answer.

When several names remain, I see no basis for choosing between them. For "her yoga or her swimming" with the tags Yoga and Swimming, the result becomes Ambiguous with Yoga first and Swimming second. Each carries 1f, the value that score gives an exact name today. The list is limited to ten. A caller can therefore receive an Ambiguous whose entries all have the score 1f and are ordered by position in the text, and whoever presents the choices should check that nothing relies on the scores being different.

I considered raising the score of a spoken name to a high floor and leaving the rest of the flow alone. That is a smaller change, but it does not deliver the rule. With a floor of 0.9, a spoken YogaClass could still be contested by Yoga at a similarity of 0.86, because their difference is below MARGIN. A tag and a title with the same name would also tie. Deciding on spoken names first, and asking the model only when there are none, states the priority directly and needs no new threshold.

The whole-text comparison has to survive, so it moves into the new lookup and runs before the words are cut. It covers names that the word pattern would trim, for example one that ends in a symbol. If a tag and an event share a name, the tag is kept, because the candidates list tags ahead of titles and I keep the first entry per name. With the comparison gone from score, that function no longer needs rest. As a side effect, a text that names a candidate no longer calls model.embed at all.

Two edge cases deserve care. If toSelectorName strips everything from a title in an unusual script, the candidate name could be empty, and any run that is also stripped to nothing would then match it. Empty run names are therefore skipped. The other case is a common word used as a tag, such as "Work", which now wins whenever it is said, even in passing. I accept that, because it follows the rule the code already states, and a second spoken name turns the result into a choice. The number of runs grows with the square of the word count, which is harmless for a sentence.

Tests should pin down that "when her yoga class starts" resolves to YogaClass with Yoga also present, and that two separate names come back as Ambiguous in spoken order. They should also check that the bare text "yoga" still resolves to the tag when an event has the same title. A model fake that fails on embed would prove that spoken names never reach it. A last case with a paraphrase and no spoken name should still go through similarity as before.

@@ -7,7 +7,8 @@
  * Picks a tag or event from the rule text around a partner scope.
  *
  * The candidates are built from what the partner actually has — their visible
- * tags and event titles — and matched against the rule text.
+ * tags and event titles — and matched against the rule text: first by name,
+ * which may be said anywhere in the text, and only then by meaning.
  */
 class PartnerSelectorSearch(
     private val model: EmbeddingModel,
@@ -15,7 +16,8 @@
 ) {
 
     /**
-     * @param rest   the rule text matched against the candidates
+     * @param rest   the rule text matched against the candidates; it may hold
+     *               other words around the name
      * @param quotedPhrase the phrase reported back when nothing resolves
      */
     suspend fun search(
@@ -28,13 +30,17 @@
         // Checked here so decide() can call first() on a non-empty list.
         if (candidates.isEmpty()) return Result.NotFound(quotedPhrase, verbatim = true)
 
+        // A spoken name always wins; the model is for phrasing.
+        val spoken = spokenIn(rest, candidates)
+        if (spoken.isNotEmpty()) return decideSpoken(spoken, quotedPhrase)
+
         // Embedded once and reused for every candidate; each candidate name is still embedded on
         // every score.
         val query = model.embed(rest)
         // sortedByDescending is stable, so on equal scores tags stay ahead of titles, the order
         // candidatesOf builds.
         val scored = candidates
-            .map { it to score(rest, query, it) }
+            .map { it to score(query, it) }
             .sortedByDescending { (_, score) -> score }
 
         return decide(scored, quotedPhrase)
@@ -57,9 +63,40 @@
                 (tags + titles).distinct()
             }
 
-    private suspend fun score(rest: String, query: FloatArray, ref: CategoryRef): Float {
-        // An exact spoken name always wins; the model is for phrasing.
-        if (rest.toSelectorName() == ref.name) return 1f
+    /**
+     * The candidates named word for word in [rest], in the order they are said.
+     *
+     * A name said only as part of a longer one does not count: "yoga class"
+     * says YogaClass, not Yoga.
+     */
+    private fun spokenIn(rest: String, candidates: List<CategoryRef>): List<CategoryRef> {
+        // Tags come first in the candidates, so a tag is kept over a title of the same name.
+        val byName = candidates.distinctBy { it.name }.associateBy { it.name }
+        byName[rest.toSelectorName()]?.let { return listOf(it) }
+
+        val words = WORD.findAll(rest).map { it.range }.toList()
+        val spoken = words.indices.flatMap { start ->
+            (start..words.lastIndex).mapNotNull { end ->
+                // Cut from the text, so punctuation between the words stays as it was written.
+                val name = rest.substring(words[start].first, words[end].last + 1).toSelectorName()
+                // An empty name says nothing, even if a candidate's name is empty too.
+                if (name.isEmpty()) null else byName[name]?.let { Spoken(start..end, it) }
+            }
+        }
+        return spoken
+            .filterNot { inner -> spoken.any { it.covers(inner) } }
+            .map { it.ref }
+            .distinct()
+    }
+
+    /** A single spoken name is the answer; several are offered, as none outranks another. */
+    private fun decideSpoken(spoken: List<CategoryRef>, quotedPhrase: String): Result {
+        spoken.singleOrNull()?.let { return Result.Resolved(it) }
+        // At most ten, in the order they are said.
+        return Result.Ambiguous(quotedPhrase, spoken.take(10).map { it to 1f }, crossStoreTie = false)
+    }
+
+    private suspend fun score(query: FloatArray, ref: CategoryRef): Float {
         return cosineSimilarity(query, model.embed(ref.name.splitPascalCase()))
     }
 
@@ -87,7 +124,16 @@
     private fun String.splitPascalCase(): String =
         replace(Regex("(?<=[a-z0-9])(?=[A-Z])"), " ")
 
+    /** A candidate named in the text, with the positions of the words that name it. */
+    private class Spoken(val words: IntRange, val ref: CategoryRef) {
+        fun covers(other: Spoken): Boolean =
+            words != other.words && other.words.first in words && other.words.last in words
+    }
+
     private companion object {
+        // Letters with their combining marks, and digits.
+        val WORD = Regex("""[\p{L}\p{M}\p{N}]+""")
+
         // Confidence floors.
         const val RESOLVE_FLOOR = 0.75f
         const val MARGIN = 0.05f
